The colour grid in the settings screen always lays its ten options out as two rows of five, and that count is hard-coded both in the row loop and in the index range each row covers. A caller that needs a different arrangement, such as one long row on a wide screen or narrower rows where five 44-dp swatches are too wide, cannot ask for one. The caller should be able to choose how many swatches go in each row. A shorter last row should take whatever options are left over. Existing callers should keep the current two-by-five layout without any change.

The kind 0 branch of invoke draws the colour grid. It builds a list of ten keys and then runs a loop with a fixed bound of two rows. Inside each row it computes index as row * 5 and end as index + 5, and for every index in that range it emits one pill-shaped segmentedControl. The existing comment ties it together: row 0 covers indices 0 to 4, row 1 covers 5 to 9, matching the ten entries of list. The layout works only because the three numbers, 2, 5 and 10, happen to fit each other.

That is the gap. The shape of the grid is not a choice any caller can make. Every instance built through the generic constructor with kind 0 gets two rows of five. Each swatch is sized to 44 dp, so the row width is fixed by this count and not by the space available. A screen that wants all ten options on one line, or three or four per line, has no way to ask for it. If the list ever grew or shrank, the hard-coded bounds would stop matching it: with fewer than ten keys list.get would run past the end, and with more keys the extra options would never be drawn.

I want a per-instance setting for the number of swatches in a row, with five as the default so nothing changes for anyone who does not ask. The class already stores everything it needs as public final fields filled in by its constructors, so the natural home is one more public final int, columns, next to them. I also add a public constant for the default, so the constructors and any caller can name five without repeating the literal.

In the kind 0 branch the row count is derived rather than fixed. I read columns into a local, perRow, compute rowCount as (list.size() + perRow - 1) / perRow, and loop rows up to that. Each row starts at row * perRow and ends at the smaller of start + perRow and list.size(). The last row therefore holds the remainder instead of indexing past the list. Everything inside a row stays as it is: the node creation order, the replace group with key 680355196 that endGroup(false) closes, the semantics and click remembers keyed on index, and the copy of config with index written in. Each swatch still selects the option at its own index, because index still runs over the same list positions in the same order.

Two examples show the difference. Today, with the ten keys, the loop always runs row 0 over indices 0 to 4 and row 1 over 5 to 9, whatever the caller wants. With the new code and columns left at five, rowCount is (10 + 4) / 5 = 2, row 0 ends at min(5, 10) = 5 and row 1 at min(10, 10) = 10, the same ranges as now. With columns set to 4, rowCount is (10 + 3) / 4 = 3, and the rows cover 0 to 3, 4 to 7, and then 8 to 9, where the last end is min(12, 10) = 10. With columns set to 10 or more there is a single row covering 0 to 9, because min clamps the end to the list size.

How callers pass the value needs care. The generic seven-argument constructor is the one that can build kind 0. Callers of it elsewhere, such as the kind 2 device rows built with (byte) 2, must keep compiling and behaving exactly as they do. So I keep that constructor and make it delegate to a new eight-argument one that takes columns at the end, passing the default. A call that ends in a byte literal still picks the seven-argument form, so there is no overload ambiguity. The kind 1 constructor, which the root settings content uses with an empty connection string, and the kind 3 constructor never draw the grid. They must still assign the final field, so each sets it to the default.

I considered a separate constructor just for kind 0 that fixes the kind the way the other two typed constructors do. That would mean choosing typed parameters for translator, config, colors, onSelect, store and selection, and it would duplicate the kind 0 field mapping. That is a larger change than the layout option needs. Appending columns to the generic constructor keeps the field mapping in one place and leaves the existing typed constructors alone.

A columns value below one makes no sense. Zero would divide by zero when computing rowCount, and a negative value would produce a row count of zero or less and an empty grid. I reject it in the eight-argument constructor with an IllegalArgumentException whose message includes the value, before any field is assigned. I prefer failing at construction over silently clamping, because a caller that passes zero has a bug that a quietly changed layout would hide. There is no upper bound to enforce: min already limits each row to the list, and a large value just gives a single row.

The header of the file says the number and order of remember calls must stay the same across compositions. Within one instance that still holds, because columns is final and the list is fixed, so the row and swatch loops make the same calls every time. A screen that rebuilds the lambda with a different columns value changes how many rows the grid emits. I say in the field's documentation that the value should stay the same for a given screen, and why, so nobody toggles it casually between compositions.

The comments inside the kind 0 branch have to change with the code. The line that says two rows of five colour options each becomes a description of rows of perRow options with a shorter last row. The comment about row 0 covering 0 to 4 and row 1 covering 5 to 9 becomes the general rule, and I keep the five-per-row case as the example so the familiar layout is still visible. The comment above the list about ten keys for indices 0 to 9 stays true, because the list itself does not change. The javadoc of the generic constructor gains a sentence saying it uses the default of five per row.

Nothing outside kind 0 reads the new field. The kind 1 connection and audio rows, the kind 2 device rows and the default icon branch do not touch it. Their casts, remembers and group keys are unchanged, so their behaviour and the values their callers get stay exactly as they are. The switch on kind and the Unit return are also untouched.

The row container itself is built from SizeModifiers.c(baseModifier, 1.0F) and a row measure policy. It probably fills the available width and arranges the swatches inside it, so a shorter last row should simply hold fewer swatches under the same arrangement. Whether that arrangement centres or starts them still has to be checked on a device. That is a visual question, not a correctness one.

A test should pin down the row ranges for several values of columns against the ten keys: five gives 0 to 4 and 5 to 9, four gives three rows ending with 8 to 9, three gives four rows ending with a single swatch at index 9, and ten or more gives one row of all ten. It should also check that the seven-argument constructor leaves columns at the default, that the kind 1 and kind 3 constructors do the same, and that the eight-argument constructor throws IllegalArgumentException for zero and for a negative value. A composition test that clicks each swatch under a non-default column count would confirm that each one still passes its own index to the click handler.

With this in place the grid shape becomes a caller's choice. Today's two-by-five layout is kept as the default, and the loop bounds no longer depend on the list holding exactly ten entries.

@@ -38,6 +38,18 @@
     public final ComposeRuntimeState state;
     public final Object fifth;
     public final Object third;
+    /**
+     * Number of swatches per row that the colour grid of kind 0 uses unless the caller chooses
+     * otherwise.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Number of colour swatches per row for kind 0. The grid fills rows from index 0 onwards, so
+     * the last row holds the remainder when the option count is not a multiple of this value.
+     * Other kinds ignore it. It should stay the same for a given screen, since the number of rows
+     * decides how many remember calls the grid makes.
+     */
+    public final int columns;
 
     /**
      * Fixes kind 3, which the default branch handles. selection is stored by casting it to
@@ -51,6 +63,7 @@
         state = (ComposeRuntimeState) selection;
         fifth = pendingState;
         third = colors;
+        columns = DEFAULT_COLUMNS;
     }
 
     /**
@@ -94,8 +107,11 @@
                         // selects.
                         List list = KotlinCollectionsKt.A(new String[]{"\u54c1\u724c", "\u975b\u84dd", "\u84dd", "\u9752", "\u7eff",
                                 "\u9ec4", "\u6a59", "\u7ea2", "\u7c89", "\u7070"});
-                        // Two rows of five color options each.
-                        for (int row = 0; row < 2; row++) {
+                        // Rows of perRow colour options each; the last row takes whatever is left
+                        // when the option count does not divide evenly.
+                        int perRow = columns;
+                        int rowCount = (list.size() + perRow - 1) / perRow;
+                        for (int row = 0; row < rowCount; row++) {
                             ComposeUiModifier rowModifier = androidx.compose.foundation.layout.SizeModifiers.c(baseModifier, 1.0F);
                             // Each row builds its own layout node inline. The measure policy,
                             // composition locals, composite key and materialized modifier are set
@@ -126,10 +142,11 @@
                             // This group is closed by composer.endGroup(false), and then the row node by
                             // composer.endGroup(true). The closing order must mirror the opening order.
                             composer.startReplaceGroup(680355196);
-                            // Row 0 covers indices 0 to 4 and row 1 covers 5 to 9, matching the
-                            // ten entries of list.
-                            int index = row * 5;
-                            int end = index + 5;
+                            // Row r covers indices from r * perRow up to, but not including, the
+                            // smaller of (r + 1) * perRow and the size of list. With the default of
+                            // five, row 0 covers 0 to 4 and row 1 covers 5 to 9.
+                            int index = row * perRow;
+                            int end = Math.min(index + perRow, list.size());
                             for (; index < end; index++) {
                                 String key = (String) list.get(index);
                                 String label = translator.format(new Object[0], key);
@@ -361,9 +378,21 @@
 
     /**
      * The caller chooses kind. If a value has the wrong type for that kind, the matching cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The colour grid uses the default of five swatches per row.
      */
     public SettingsSectionContent(Object first, Object second, Object third, Object fourth, Object fifth, ComposeMutableState state, byte kind) {
+        this(first, second, third, fourth, fifth, state, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the constructor above, but also sets how many swatches each row of the colour grid
+     * holds when kind is 0. columns must be at least 1.
+     */
+    public SettingsSectionContent(Object first, Object second, Object third, Object fourth, Object fifth, ComposeMutableState state, byte kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -383,6 +412,7 @@
         third = dialogOptions;
         fourth = dialogTitle;
         fifth = audioConfigState;
+        columns = DEFAULT_COLUMNS;
         first = translator;
     }
 }
